The title bar's look is fixed once it is inflated. Compact mode can only be chosen in XML, and it hides the title, middle image and right icon with no supported way back to their earlier state. Changing only the title means going through the call that also wires every click handler, and images have no call of their own. Screens should be able to turn compact mode on and off, and replace the title or any of the three images, at any time without losing handlers. Changes made while compact must appear once it ends. Existing layouts and callers must behave as before.

The class comment states the limit plainly: attributes only decide the starting look, and afterwards callers attach click handlers. Compact mode is the clearest case. In `init` the attribute is read into a local `val compact`, and if it is true, `tvTitle`, `titleImg` and `ivRight` are hidden. The flag is then gone, so nothing in the view knows that it is compact, and nothing records what those three children looked like before.

A screen can work around part of this, because `middleImg` and `ivRight` are public and their visibility can be changed directly. That pushes knowledge of the bar's internals into every screen. It also leaves the caller guessing which children were visible before compact hid them. The right icon, for instance, is shown only when its attribute resolves to an id above 0, and otherwise it keeps whatever visibility the layout file gives it.

The title has a different awkwardness. The class comment says `setTitleAndClicks` overwrites the title and wires all four clickable children. `BaseActivity` calls it with a title and a `leftClick` that finishes the activity. If that screen later wants only a new title, a second call with just the title probably replaces the left handler with a default one, so the back action would be lost. A plain `title` property that touches only `tvTitle.text` avoids this. It leaves visibility alone, so it does not reveal a title that compact has hidden.

For compact mode I want a real property whose setter performs the transition. Entering compact records the current visibility of the three children and then hides them with the same `hide()` calls as today. Leaving it puts the recorded values back and empties the record. I keep the property name `compact`, since it matches the attribute and the word already used here.

The simpler alternative is to call `show()` on all three children when compact ends. That is wrong for a bar without a right image, because an icon that was never meant to appear would suddenly be visible. Recording booleans would be closer, but it would merge `View.INVISIBLE` and `View.GONE`, which lay out differently. Storing the actual visibility integer per view in a small map restores exactly what was there, whatever the layout file chose.

The setter has to ignore an assignment that changes nothing. If `compact` were set to true twice and the second call recorded again, it would store the hidden state as the normal one, and the bar could never come back. Returning early when `field == value` prevents that. It also means that the default `false` from the attribute does nothing during construction, which matches the present `if (compact)`.

Images need more care than a direct `setImageResource`. The middle and right images are optional, so setting one must also make it visible, as the attribute code does today. While the bar is compact, though, the image must stay hidden. In that state the new helper loads the drawable but writes the wanted visibility into the record instead of onto the view. The change then appears when compact ends. An id of 0 takes an optional image away by asking for `View.GONE`. The left image is not among the children that compact hides, so its function only sets the resource.

Take a layout with a right image and `compact` set to true. Under the present lines, `ivRight` is shown, given its drawable and then hidden, and it stays hidden unless a caller reaches into the child. Under the new lines the first look is the same, but the record holds `View.VISIBLE` for `ivRight`, so `compact = false` brings the icon back. If the screen calls `setRightImage(0)` while the bar is still compact, the record changes to `View.GONE`, and the icon stays away after compact ends.

In `init` the two optional image attributes can go through the same functions, so XML and runtime changes follow one path. The `takeIf` checks above 0 must stay. Without them the default of -1 would reach the helper and set the child to `View.GONE`, overriding the visibility from the layout file. The compact assignment stays after the images, so the visibility they asked for is what gets recorded. I set `View.VISIBLE` directly where the code calls `show()`, which probably does just that, though its definition should be checked. The import of `show` is then no longer needed.

Declaration order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and `init` now uses both the record and the compact setter. If the map were declared below `init`, it would still be null when a compact layout is inflated. I place the new state above `init` and say so in a comment. `binding` is already assigned before the setter runs, because the setter is reached only after the attribute reads begin.

One edge remains with the public `middleImg` and `ivRight`. If a screen changes their visibility directly while the bar is compact, leaving compact overwrites that with the recorded value. I accept this, because no existing caller can leave compact through the view, so today's behaviour is unaffected, and the new functions offer the supported way. A direct visibility change made while the bar is not compact is respected, since the record is taken at the moment compact begins.

Tests should inflate the bar with and without a right image, toggle `compact` on and off, and check that each of the three children returns to its starting visibility, including after `compact` is set to true twice. They should set and clear an image during compact and check that nothing appears until it ends. Another case should attach a left click through `setTitleAndClicks`, assign `title`, and confirm that the handler still fires. Finally, a compact layout should inflate with the same three children hidden as it does now.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout, reads XML attributes once in init to set the title
  * text, the left, right and middle images, the background color and a compact mode, and afterwards
- * lets callers attach click handlers. Attributes only decide the starting look. setTitleAndClicks
- * then overwrites the title and wires all four clickable children, while setImgClick attaches a
+ * lets callers attach click handlers. Attributes only decide the starting look: title, compact and
+ * the set...Image functions change it later without touching any handler. setTitleAndClicks
+ * overwrites the title and wires all four clickable children, while setImgClick attaches a
  * handler to the middle image alone.
  */
 package com.dorrerix.teleprompter.views
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrerix.teleprompter.R
 import com.dorrerix.base.utils.setOnClick
-import com.dorrerix.base.utils.show
 import com.dorrerix.teleprompter.databinding.TitleLayoutBinding
 import com.dorrerix.base.utils.hide
 
@@ -25,6 +25,34 @@
 
     var middleImg: ImageView
     var ivRight: ImageView
+
+    // Visibility that the children hidden by compact go back to, empty while compact is off. It has
+    // to stay above init, which already uses it.
+    private val normalVisibility = mutableMapOf<View, Int>()
+
+    var title: CharSequence
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    var compact: Boolean = false
+        set(value) {
+            // Recording twice would store the hidden state as the normal one.
+            if (field == value) return
+            field = value
+            if (value) {
+                listOf<View>(binding.tvTitle, binding.titleImg, binding.ivRight).forEach {
+                    normalVisibility[it] = it.visibility
+                }
+                binding.tvTitle.hide()
+                binding.titleImg.hide()
+                binding.ivRight.hide()
+            } else {
+                normalVisibility.forEach { (view, saved) -> view.visibility = saved }
+                normalVisibility.clear()
+            }
+        }
 
     init {
         // View.inflate with this as root attaches the layout's children to this view and returns
@@ -48,31 +76,22 @@
         // The -1 default fails the > 0 check, so without the attribute the right icon keeps the
         // visibility it has in the layout file.
         typedArray.getResourceId(R.styleable.TitleLayout_layoutRightImg, -1).takeIf { it > 0 }?.let {
-            binding.ivRight.show()
-            binding.ivRight.setImageResource(it)
+            setRightImage(it)
         }
         //中间图片
         typedArray.getResourceId(R.styleable.TitleLayout_middleImg, -1).takeIf {
             it > 0
         }?.let {
-            binding.titleImg.show()
-            binding.titleImg.setImageResource(it)
+            setMiddleImage(it)
         }
         //背景颜色
         val backgroundColor =
             typedArray.getColor(R.styleable.TitleLayout_layoutBackground, Color.BLACK)
         setBackgroundColor(backgroundColor)
         //是否缩小显示
-        val compact = typedArray.getBoolean(R.styleable.TitleLayout_compact, false)
-        // Runs after the image attributes, so compact hides the title, middle image and right icon
-        // even when those attributes were set.
-        if (compact) {
-            binding.tvTitle.hide()
-            binding.titleImg.hide()
-            //不显示中间标题图片
-            binding.ivRight.hide()
-            //不显示右边图标
-        }
+        // Runs after the image attributes, so compact hides those images too and brings them back
+        // when it is turned off.
+        compact = typedArray.getBoolean(R.styleable.TitleLayout_compact, false)
         // Every attribute read has to come before recycle, since the typed array must not be used
         // after it.
         typedArray.recycle()
@@ -100,6 +119,30 @@
         }
     }
 
+    fun setLeftImage(resId: Int) {
+        binding.ivLeft.setImageResource(resId)
+    }
+
+    // For the middle and right images, 0 takes the image away.
+    fun setMiddleImage(resId: Int) {
+        setOptionalImage(binding.titleImg, resId)
+    }
+
+    fun setRightImage(resId: Int) {
+        setOptionalImage(binding.ivRight, resId)
+    }
+
+    private fun setOptionalImage(view: ImageView, resId: Int) {
+        if (resId > 0) view.setImageResource(resId)
+        val wanted = if (resId > 0) View.VISIBLE else View.GONE
+        // While compact hides the view, only remember how it should look afterwards.
+        if (compact) {
+            normalVisibility[view] = wanted
+        } else {
+            view.visibility = wanted
+        }
+    }
+
     fun setImgClick(click: () -> Unit) {
         binding.titleImg.setOnClick {
             click()
